Preparing a cross-promo video ad does more work than it needs to before anything reaches the screen. The image steps in setOptions walk every entry of each static-view section, although only a background and three star images are ever loaded. Sections also carry texts, colours and other settings. On top of that, the whole outer options map is copied just to read its nested "options" entry. Options preparation should read only the values it uses. The result for well-formed configs must stay the same: same bitmaps, same keys, same map objects modified.

setOptions runs for every video ad the factory prepares, and two parts of it do avoidable work. The first part is setFirstStaticView and setSecondStaticView. Each takes the view's section map and iterates its full entrySet. It casts every key to String and switches on it, and for most entries it falls through to the default branch and does nothing. A second_static_view section typically mixes many styling values with the four image paths, so most of the scan is wasted. The first view is worse: it only ever cares about "background_image", yet it scans every key.

The second part is the start of the chain in setOptions. It builds new HashMap<String, Object>(options), a full shallow copy of the outer map, and the only thing the next operator does with it is read "options". The copy is never handed on, never modified and never returned. The comment above it even says the nested map taken next is the caller's own object. So the copy only costs an allocation plus a rehash of every outer entry on each preparation.

For the views, I want a direct lookup of the known keys instead of a scan. The first view needs one get of "background_image". The second view gets its keys from a fixed array holding image_of_full_star, image_of_empty_star, image_of_half_star and background_image, in that order. The per-key work moves into one small helper that both views call. That work is the instanceof String check, the split on "/" taking the last segment, the getImage call, and the put into resMap when a bitmap comes back. Right now that logic is duplicated in two switch statements, and sharing it keeps the name rule in a single place. The cost then depends on the four image keys rather than on how many styling entries a section carries.

I considered swapping the split for lastIndexOf to save the array allocation, but the two do not agree on edge cases. For "a/b/", split drops the trailing empty string and looks up "b", while lastIndexOf would look up "". A bare "/" makes split return an empty array and fail on the index. Since the name has to match what FSVideo.loadResource passes to loadFile, I keep split exactly as it is.

I also considered collapsing the ten chained map operators into one lambda. I leave that alone because the per-operator overhead is small next to bitmap lookups and map scans, and the step-per-operator layout keeps each set* call readable. The outer copy, on the other hand, is pure waste, so Observable.just receives options itself. The following operator reads "options" from it with the same null check and the same fallback to an empty HashMap, and the lambda's result type stays Map<String, Object>, so the later steps are untouched.

Here is how an example plays out. Take second_static_view = {"image_of_full_star": "stars/full.png", "text_color": "#ffffff", "font_size": 14, "background_image": "bg/second.jpg"}. Today all four entries are cast and switched on, and getImage is called for "full.png" and "second.jpg". With direct lookups, the four known keys are fetched: two hits are looked up under the same names "full.png" and "second.jpg", and two misses return null and are skipped. text_color and font_size are never touched. Now take first_static_view = {"background_image": 5}. Today the value fails the instanceof check and nothing is put. With the helper, the same check fails the same way, resMap stays empty, and setOptionsItemToConfig still runs with it.

There are a few edge cases. A key that is absent, and a key whose value is null, both fail instanceof String, which matches today, where an absent key is never visited and a null value breaks out. The shared resMap behaviour holds: the first view's background bitmap still flows to the second view unless its own background_image finds a bitmap. A section value that is not a Map still fails the cast. A null section still throws a NullPointerException, now from get instead of entrySet. Because resMap is a HashMap, the order in which keys are visited has no effect on the result.

One difference is that a section map with a non-String key used to throw ClassCastException, and a null key used to throw NullPointerException from the switch. Such keys are no longer read, so those sections no longer fail. No well-formed config contains them. For setOptions itself, null options still fail synchronously, because Observable.just rejects null in the same way the HashMap constructor did. Without the snapshot, "options" is now read from the caller's outer map when the chain is subscribed rather than when setOptions is called. That only matters if a caller swaps the entry in between, which is probably never done.

The comment above setOptions claims the outer map is copied, so it has to be corrected. The comments that explained the path-segment rule and the ignored keys move to the helper and the loop so they stay accurate.

A test should pin down three things. The star and background keys with paths such as "stars/full.png" are looked up by their last segment. Unrelated keys and non-String values never reach getImage. The first view's background still appears in the second view's resources when the second section has no background_image. It is also worth asserting that the nested "options" map returned by setOptions is the caller's own object.

@@ -32,6 +32,13 @@
 class FSVideoHandler extends AdHandler {
 	private final static String TAG = "eco-cpv-handler";
 
+	private final static String[] SECOND_VIEW_IMAGE_KEYS = {
+			"image_of_full_star",
+			"image_of_empty_star",
+			"image_of_half_star",
+			"background_image"
+	};
+
 	private SadResourceManager resourceManager;
 
 	/**
@@ -79,24 +86,8 @@
 		if (!config.containsKey("first_static_view"))
 			return true;
 
-		Map e = (Map) config.get("first_static_view");
-		for (Object o : e.entrySet()) {
-			Map.Entry entry = (Map.Entry) o;
-			switch ((String) entry.getKey()) {
-				case "background_image":
-					if (!(entry.getValue() instanceof String)) break;
-					// Only the last path segment is looked up, matching the name
-					// FSVideo.loadResource passes to loadFile; for example, "a/b/bg.jpg" looks up
-					// "bg.jpg". A bitmap that is not found is left out.
-					String[] array = ((String) entry.getValue()).split("/");
-					Bitmap backgroundImage = resourceManager.getIOExtension().getImage(array[array.length - 1]);
-					if (backgroundImage != null)
-						resMap.put((String) entry.getKey(), backgroundImage);
-					break;
-				default:
-					break;
-			}
-		}
+		// Only the one image key of this view is read, instead of scanning every entry.
+		putImageByName((Map) config.get("first_static_view"), "background_image", resMap);
 		setOptionsItemToConfig("first_static_view", resMap, config);
 		return false;
 	}
@@ -106,27 +97,26 @@
 		if (!config.containsKey("second_static_view"))
 			return true;
 		Map map = (Map) config.get("second_static_view");
-		for (Object o : map.entrySet()) {
-			Map.Entry entry = (Map.Entry) o;
-			// The three star images and the background are looked up the same way, and other keys
-			// and non-String values are ignored.
-			switch ((String) entry.getKey()) {
-				case "image_of_full_star":
-				case "image_of_empty_star":
-				case "image_of_half_star":
-				case "background_image":
-					if (!(entry.getValue() instanceof String)) break;
-					String[] array = ((String) entry.getValue()).split("/");
-					Bitmap image = resourceManager.getIOExtension().getImage(array[array.length - 1]);
-					if (image != null)
-						resMap.put((String) entry.getKey(), image);
-					break;
-				default:
-					break;
-			}
-		}
+		// The three star images and the background are looked up the same way; other keys are
+		// not read at all.
+		for (String key : SECOND_VIEW_IMAGE_KEYS)
+			putImageByName(map, key, resMap);
 		setOptionsItemToConfig("second_static_view", resMap, config);
 		return false;
+	}
+
+	private
+	void putImageByName(Map view, String key, Map<String, Object> resMap) {
+		Object value = view.get(key);
+		// A missing key or a non-String value is ignored. Only the last path segment is looked up,
+		// matching the name FSVideo.loadResource passes to loadFile; for example, "a/b/bg.jpg"
+		// looks up "bg.jpg". A bitmap that is not found is left out.
+		if (!(value instanceof String))
+			return;
+		String[] array = ((String) value).split("/");
+		Bitmap image = resourceManager.getIOExtension().getImage(array[array.length - 1]);
+		if (image != null)
+			resMap.put(key, image);
 	}
 
 	private
@@ -218,11 +208,11 @@
 	protected
 	Observable<Map<String, Object>> setOptions(IBaseEntity ad, Map options, String smartadBehaviour) {
 		FSVideo videoAd = (FSVideo) ad;
-		// A non-FSVideo ad fails the cast before any Observable is built. The outer map is copied
-		// shallowly, so the nested "options" map taken next is the caller's own object and the
-		// steps below modify it. A missing or null entry starts from an empty map.
+		// A non-FSVideo ad fails the cast before any Observable is built. The outer map is only
+		// read, never copied, so the nested "options" map taken next is the caller's own object
+		// and the steps below modify it. A missing or null entry starts from an empty map.
 		return Observable
-				.just(new HashMap<String, Object>(options))
+				.just(options)
 				.map(map -> map.get("options") == null ? new HashMap<String, Object>() : (Map<String, Object>) map.get("options"))
 				.map(map -> setAdOptions(videoAd, map, smartadBehaviour))
 				.map(this::setOptionalResources)
